When the news tab is asked to show a particular channel and that channel is not subscribed, or the tab host is not set up yet, the page just stays where it is and nothing is recorded. That makes it hard to tell why a requested channel did not open. Each outcome should leave a log entry.

`refresh` reads `MainTabActivity.instance.selectedTab` and looks for a channel with that id among `channels`. If it finds one, it calls `viewPager.setCurrentItem`. If `MainTabActivity.instance` is null, it returns at once. If no channel has that id, the loop ends and nothing happens. The last two cases look the same to anyone watching: the pager does not move. `refresh` is called from `onResume`, from the end of `showCategories` and probably from a utility that routes channel requests. So a request that silently does nothing can come from several paths, and right now there is no record of which branch ran or what was searched.

Each branch of `refresh` should record what it decided. The missing tab host gets a debug line, because it is expected early in the lifecycle. A match gets a debug line with the id and the page index. A miss gets a warning with the requested id, the page that stays current and the subscribed ids that were searched, since that is the case someone will need to investigate. I prefer logging at the decision points inside `refresh` over logging in its callers: the callers cannot know which branch ran, and logging there would repeat the same line at every call site. The file uses no logging yet, so it needs the `android.util.Log` import and a `TAG` constant in the class's usual style.

Behaviour does not change. No return value, page change or early return moves, and the comment saying the current page stays when the id is absent is still true. The id list is built only on the miss path, so a normal match costs nothing extra. I keep `selectedTab` inline instead of storing it in a typed local, because its numeric type only has to be comparable with `getId()`. A test can drive `refresh` with a `selectedTab` that is not subscribed and check that the current item does not change.

Example: with channel ids [3,7], the pager on page 0 and `selectedTab` 5, the present code does nothing and says nothing. The new code still leaves page 0 and logs "refresh: channel 5 is not subscribed, keeping page 0 of [3,7]". With `selectedTab` 7, both versions move to page 1, and the new one also logs "refresh: channel 7 at page 1".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 	private Timer exitTimer = new Timer();
 	private Toast toast;
 	private int tabIndicatorColor = Color.parseColor("#398A2B");
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,15 +184,27 @@
 	 */
 	public void refresh() {
 		if (MainTabActivity.instance == null) {
+			Log.d(TAG, "refresh: no MainTabActivity yet, page unchanged");
 			return;
 		}
 		for (int i = 0; i < channels.size(); i++) {
 			// Matches by category id, not by position; if the id is absent, the current page
 			// stays.
 			if (channels.get(i).getId() == MainTabActivity.instance.selectedTab) {
+				Log.d(TAG, "refresh: channel " + MainTabActivity.instance.selectedTab + " at page " + i);
 				viewPager.setCurrentItem(i);
 				return;
 			}
 		}
+		// No subscribed channel has the requested id; record which ids were searched.
+		StringBuilder ids = new StringBuilder();
+		for (Category channel : channels) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(channel.getId());
+		}
+		Log.w(TAG, "refresh: channel " + MainTabActivity.instance.selectedTab + " is not subscribed, keeping page "
+				+ viewPager.getCurrentItem() + " of [" + ids + "]");
 	}
 }
